Live playback reports a brand new play each time it starts, even when the listener only resumes the same live after a pause. Resuming an unchanged live should be reported as a resume, so live play counts are not inflated; anything else must still count as a play.

sendLivePlay receives hasMediaChanged but never reads it. Every call goes through createLiveAudio and then sendPlay with MEDIA_LIVE_REFRESH_DURATION, so a listener who pauses and resumes one live is reported as having started it twice. The information needed to tell the two cases apart already arrives as a parameter; it is just ignored. The live object that was paused is also still held in currentLiveAudio, so there is something to send a resume on.

Trusting hasMediaChanged alone is too loose. A live can keep its name while its chapters, feature domain or timeshift flag differ, and a resume on the held object would then report the old values. I therefore remember the feature domain id, name, three chapters and timeshift flag of the live last created, and resume only if all of them match. I keep them as a plain list because list equality compares each value and copes with null chapters, whereas comparing the tracker info objects directly would rest on how their equality is defined. I record the values right after the live audio is created, so if creation throws, the remembered values still describe the object that is held.

Take domain id 5, name "Live", chapter1 "A", no other chapters and no timeshift, played with hasMediaChanged true and then again with false. At present both calls create a live audio and send play with 60. With the change the first still does that, and the second sends a resume on the held object. If the second call has the timeshift flag set to true instead, the values differ and it still creates a live audio and sends play with 60.

After a stop, currentLiveAudio is null, so the next call is a play even with hasMediaChanged false. The constructor used by AnalyticDomain keeps its shape; the only visible difference is the resume event. A test should pin down the plain resume, a changed chapter, a changed timeshift flag, hasMediaChanged true with identical values, and a play following a stop. The comment saying a new live audio is created on every call also has to be corrected.

@@ -64,6 +64,11 @@
      * holds.
      */
     private var currentLiveAudio: LiveAudio? = null
+    /**
+     * Feature domain id, name, chapters and timeshift flag that currentLiveAudio was created with;
+     * sendLivePlay compares them to tell a resume from a new play.
+     */
+    private var currentLiveIdentity: List<Any?>? = null
     /**
      * On-demand audio objects keyed by audio name; getAodAudio fills an entry on first use and
      * aodAudioStop removes it.
@@ -582,8 +587,9 @@
     }
 
     /**
-     * Creates a new live audio on every call and sends play with a 60-second refresh, replacing
-     * currentLiveAudio.
+     * Sends resume on currentLiveAudio when hasMediaChanged is false and the same live is still
+     * current; otherwise creates a new live audio, replacing currentLiveAudio, and sends play with
+     * a 60-second refresh.
      */
     override fun sendLivePlay(
         featureDomain: FeatureDomain,
@@ -599,6 +605,21 @@
             )
             // add custom object
             configureCustomObjects()
+            val liveIdentity: List<Any?> = listOf(
+                featureDomain.id,
+                liveTrackerInfo.name,
+                liveTrackerInfo.chapter1,
+                liveTrackerInfo.chapter2,
+                liveTrackerInfo.chapter3,
+                liveTrackerInfo.isTimeShifting,
+            )
+            // resume
+            val liveAudio = currentLiveAudio
+            if (!hasMediaChanged && liveAudio != null && liveIdentity == currentLiveIdentity) {
+                liveAudio.sendResume()
+                return
+            }
+            // play
             createLiveAudio(
                 featureDomain.id,
                 liveTrackerInfo.name,
@@ -606,7 +627,7 @@
                 liveTrackerInfo.chapter2,
                 liveTrackerInfo.chapter3,
                 liveTrackerInfo.isTimeShifting,
-            )?.sendPlay(MEDIA_LIVE_REFRESH_DURATION)
+            ).also { currentLiveIdentity = liveIdentity }?.sendPlay(MEDIA_LIVE_REFRESH_DURATION)
         } catch (exception: Exception) {
             Log.w(LOG_TAG, "sendLivePlay error: ", exception)
         }
